File configuration rows can end up with a different process version from the process they belong to, both when a process's version is modified and when processes are added together with their file configurations. They should always follow their process's version, so that anything working by version treats both alike.

A file configuration row points to its process through processId, but it also stores its own processVersion. In modifyObj the process row is updated with whatever the caller set, yet the child update runs only when a non-empty processName is present, and it carries only that name. In the bulk add, each child gets the process id just before insert, while its processVersion stays whatever the caller put there, possibly null. Nothing in either place makes the two versions agree.

Take a process "P1" at version "V1" with children at "V1". Calling modifyObj with id "P1", processVersion "V2" and no name moves the process to "V2" and skips the children, which stay at "V1". With a name as well, the children get the name but still keep "V1". After the change, both calls leave the children at "V2". Similarly, adding a process at "V2" with a child whose version is null stores null on the child today, and will store "V2". Code that selects or disables file configurations by version probably misses such rows now, or catches them under the old version.

I keep the fix where the rows are written, because every reader by version would otherwise have to go through processId. In modifyObj I extend the existing child update instead of issuing a second one, and I fill each field only when the caller supplied it. That way a version-only call leaves the child names alone and a name-only call leaves the versions alone. An empty version is treated like an empty name: it is not pushed down. In the bulk add the process's version wins over a differing child value, but if the process has none, the child keeps what it was given.

Tests should cover modifyObj with only a name, only a version, both and neither, checking which child fields are set and that no child update happens in the last case. For the bulk add they should cover a child with a null version, one with a conflicting version, and a process without a version. Rows that already disagree are not repaired until their process is next modified with a version set.

@@ -56,11 +56,18 @@
 	@Transactional
     public void modifyObj(APQPProcessConfDO apqpProcessConfDO) {
 		apqpProcessConfMapper.updateByPrimaryKeySelective(apqpProcessConfDO);
-		// Only a non-empty new name is pushed down to child rows. The selective update writes just
-		// the processName set on this fresh object, so other child columns keep their values.
-		if (!StringUtils.isEmpty(apqpProcessConfDO.getProcessName())) {
+		// Only a non-empty new name or version is pushed down to child rows. The selective update
+		// writes just the fields set on this fresh object, so other child columns keep their values.
+		boolean hasName = !StringUtils.isEmpty(apqpProcessConfDO.getProcessName());
+		boolean hasVersion = !StringUtils.isEmpty(apqpProcessConfDO.getProcessVersion());
+		if (hasName || hasVersion) {
 			APQPConfDO apqpConfDO = new APQPConfDO();
-			apqpConfDO.setProcessName(apqpProcessConfDO.getProcessName());
+			if (hasName) {
+				apqpConfDO.setProcessName(apqpProcessConfDO.getProcessName());
+			}
+			if (hasVersion) {
+				apqpConfDO.setProcessVersion(apqpProcessConfDO.getProcessVersion());
+			}
 			APQPConfDOExample example = new APQPConfDOExample();
 			APQPConfDOExample.Criteria criteria = example.createCriteria();
 			criteria.andProcessIdEqualTo(apqpProcessConfDO.getId());
@@ -111,6 +118,10 @@
 				// The id is set on the same object held in apqpConfDO, so the insert below stores
 				// the link.
 				apqpConfDOList.get(k).setProcessId(apqpProcessConfDO.getId());
+				// A child row always follows the version of its process.
+				if (!StringUtils.isEmpty(apqpProcessConfDO.getProcessVersion())) {
+					apqpConfDO.setProcessVersion(apqpProcessConfDO.getProcessVersion());
+				}
 				apqpConfMapper.insert(apqpConfDO);
 			}
 		}
